When a scroll through the search results comes to rest, playback goes to the first visible item even if only a sliver of it is still on screen. The video then plays mostly out of sight while the result the user is looking at stays still. Playback should go to the first result showing at least half its height, and otherwise behave as today.

When the list reaches SCROLL_STATE_IDLE, the listener asks RecyclerViewPositionHelper for the first visible position, stores it in mPlayingPosition and hands it to startPlay, one lower when needOpenSearchTagResult is set. Nothing looks at how much of that item is showing. A free scroll can stop anywhere, so the first visible item is often one that has nearly left the top edge, and it still wins over the complete item beneath it.

I keep the helper's answer as the starting point and walk down from there until an item has at least half its height inside the list. The simpler idea is to move on by one whenever the first item is mostly hidden, but that assumes one item per row; walking also copes with several partly hidden items side by side. Asking for the first completely visible item would be too strict, because it would abandon a result that has lost only a few pixels. Half is a threshold that is easy to explain, and items that meet it exactly count.

Take a list 1000 pixels high without padding, items 400 high, and the tag header on. If item 3 spans -350 to 50 and item 4 spans 50 to 450, the present code picks 3 and calls startPlay(2), for a video with 50 pixels showing. With the new rule, item 3 fails because twice 50 is below 400, item 4 passes, and the call becomes startPlay(3). If item 3 spans -150 to 250 instead, twice 250 exceeds 400, so it stays chosen and startPlay(2) is called as before.

The header shift stays as it is and applies to whichever position is chosen, so a header that has mostly scrolled away gives position 1 and plays 0, the same as a header still in view. The walk only goes through items that are laid out, so it ends when no holder is found. If nothing reaches half, or the helper returns a position with no holder, the first visible position is used just as now. Padding is left out of the visible area, since items are normally clipped there. One limit remains: an item more than twice the list's height can never qualify and may lose to a smaller one below it; result cards are probably far shorter than that. Should the list carry a loading footer, it still has to be checked that the footer cannot be chosen in that same case.

The comments that describe the choice as the first visible item become false, so they change too. Tests should pin down the mostly hidden first item with and without the tag header, an item at exactly half, the header at position 0 both mostly shown and mostly hidden, and the fallback when no item qualifies.

@@ -2,7 +2,8 @@
  * Starts video playback in the search result list by telling the shared play controller which
  * position to play. After a refresh that leaves items in the adapter, it posts a task to the UI
  * thread that plays position 0, but only if the fragment is visible at that moment. After each
- * scroll comes to rest it plays the first visible item, moving back one position when the list
+ * scroll comes to rest it plays the first item showing at least half of its height, or the first
+ * visible item when none does, moving back one position when the list
  * starts with a search header. onBind attaches the page-list observer and the scroll listener, and
  * onUnbind detaches both.
  */
@@ -29,7 +30,7 @@
     private PageList<?, DetailInfo> mPageList;
     private RecyclerAdapter<DetailInfo, ?> mRecyclerAdapter;
     /**
-     * Last position chosen for play, taken from the first visible item; reset to 0 in onBind and
+     * Last position chosen for play, taken when a scroll comes to rest; reset to 0 in onBind and
      * on auto-play.
      */
     private int mPlayingPosition;
@@ -71,9 +72,8 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Only the settled state picks a video, so positions passed mid-fling are not played.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                mPlayingPosition = RecyclerViewPositionHelper.create(mRecyclerView)
-                        .findFirstVisibleItemPosition();
-                // With the tag header, first visible position 3 plays 2, and position 0 (the
+                mPlayingPosition = findPositionToPlay();
+                // With the tag header, chosen position 3 plays 2, and position 0 (the
                 // header) is clamped to 0 rather than -1.
                 if (mCallerContext.mPageParam.needOpenSearchTagResult) {
                     // 因为搜索页面第一个item是搜索头，应该提前一个位置播放
@@ -107,6 +107,33 @@
         mPageList.unregisterObserver(mPageListObserver);
     }
 
+    /**
+     * Finds the first item, from the top, that shows at least half of its height. Falls back to
+     * the first visible item when no item on screen does.
+     */
+    private int findPositionToPlay() {
+        int firstVisiblePosition = RecyclerViewPositionHelper.create(mRecyclerView)
+                .findFirstVisibleItemPosition();
+        int position = firstVisiblePosition;
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(position);
+        // Only laid-out items have a holder, so the walk ends at the bottom of the screen.
+        while (holder != null) {
+            if (isHalfVisible(holder)) {
+                return position;
+            }
+            position++;
+            holder = mRecyclerView.findViewHolderForLayoutPosition(position);
+        }
+        return firstVisiblePosition;
+    }
+
+    private boolean isHalfVisible(@NonNull RecyclerView.ViewHolder holder) {
+        int visibleTop = Math.max(holder.itemView.getTop(), mRecyclerView.getPaddingTop());
+        int visibleBottom = Math.min(holder.itemView.getBottom(),
+                mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom());
+        return (visibleBottom - visibleTop) * 2 >= holder.itemView.getHeight();
+    }
+
     private boolean canAutoPlayVideo() {
         return true;
     }
